The fuel-consumption chart only lines up with its axes if the caller does everything in exactly the right order. It ignores its own laid-out size and stays at zero unless it is told a size. Its points are only recomputed on an explicit update. If the size, month, values or Y range change afterwards, the points drift off the axes. Supplying a size also wipes out a caption set earlier.

The chart should keep itself consistent and redraw when any of its settings change. It should fall back to its real size when none is given. A caption set by the caller should never be reset by sizing.

The view keeps two kinds of state that have to agree. The first is the layout, meaning paddingLeftX, xLength, yLength and so on, which initValue works out from mPlottingViewWidth and mPlottingViewHeight. The second is the list of pixel points in mXYData, which update builds from values, mMonth and mYData. onDraw draws the axes, ticks and average line straight from the layout and mYData at draw time. The points, however, come from whatever update last produced. Anything that changes the layout or the Y range after update therefore leaves stale points behind.

The Y range shows this most clearly. setAvgOilResume can raise mYData[1]. Suppose update has already run with a top of 12 and the caller then passes an average of 13. The top becomes ((int) 13 / 6 + 1) * 6 = 18. onDraw labels the axis from 18 down and puts the average line on that scale. A point of value 6, however, still sits at (12 - 6) / 12, which is halfway down yLength, where it should be at (18 - 6) / 18, two thirds of the way down. The same happens with width. With xLength 500, mMonth 6 and a date of 5.5, update places the point 1.5 / 4 * 500 * 4 / 5 = 150 px from paddingLeftX. If the size is later given again so that xLength becomes 300, the ticks move to 60 px slots. The point should sit at 1.5 / 4 * 240 = 90 px, but it stays at 150 until someone remembers to call update.

The size has its own problem. The comment on mPlottingViewWidth is accurate: the view never reads its own measured size. A PlottingView inflated from layout and never given setMeaureWidthAndHeight draws everything from widths of 0, so xLength and yLength stay 0. The fragment in this program computes a size and passes it in. Even so, the view already knows its real size through the normal layout pass and simply throws it away.

The third problem is the caption. initValue ends by writing the default "平均油耗:0.00升/百公里" into mTextRightTop. Every sizing call therefore resets text that the caller set on purpose. The existing comment admits this and pushes the ordering burden onto the caller.

I want the view to own this consistency. Every setter that affects point positions will mark the points stale and invalidate. onDraw will run update first whenever the points are stale. The affected setters are setMeaureWidthAndHeight, setX, setYData, setValues and setAvgOilResume. The flag lives in a new mNeedUpdate field, and a small private helper, requestRecalculate, sets it and calls invalidate. update clears the flag once it has rebuilt mXYData. That way a caller who still calls update explicitly, as the fragment does, leaves nothing pending, and onDraw does no extra work.

I considered calling update directly inside each setter. That goes wrong with the usual call order. setValues runs before setAvgOilResume, so an eager update would compute points against a top that is about to change. It would also run before setX in other orders, and update reads mMonth. Deferring the work to draw time means it runs once, against the final state, however many setters fire in between. It also keeps update cheap to call explicitly.

For the size, I add onSizeChanged. It copies w and h into the two size fields, reruns initValue and requests a recalculation. The exception is when the caller has already supplied a size through setMeaureWidthAndHeight. In that case a new mHasExplicitSize flag makes onSizeChanged return early. This keeps the fragment's current behaviour exactly, because its size still wins even if the laid-out size differs. A view that never gets an explicit size now takes its real bounds instead of zeros. I chose this over always preferring the laid-out size, because that would silently change what the existing caller gets.

The caption fix follows from this. If onSizeChanged calls initValue, the reset in initValue would wipe a caption on every layout pass. So the default moves into initView, where it is set once at construction, and initValue only computes geometry. The caller-visible difference is intended: setTextRightTop no longer has to come after setMeaureWidthAndHeight. The fragment already calls it afterwards, so it sees the same text as before.

Inside onDraw, the recalculation is guarded with values != null. update dereferences values, and a freshly constructed view has none. With the guard, a view that has been sized but given no data simply draws axes and no points, as it does today. mMonth of 0 before setX is harmless in update, because month becomes 10 after wrapping. Points would be placed oddly, but only until setX arrives, and setX itself marks the points stale.

setTextRightTop and setHasRecord do not move any points, but they change what onDraw paints. For these two I add a plain invalidate rather than the full recalculation, so a change shows up without the caller having to force a redraw. setAvgOilResume always requests a recalculation, not only when it raises the top. The average line is drawn from avgOilResume at draw time, so it needs at least a redraw anyway. Keeping the call unconditional is simpler than splitting the two cases.

The invalidate calls assume the setters run on the UI thread, which is how the fragment drives the view. A redundant invalidate during setup is cheap because the framework coalesces invalidations into one frame. update must not call invalidate itself, since it now runs inside onDraw and would schedule endless redraws. It only clears the flag.

Several comments become false and need mending. The header comment says update must run again after any change or the points will not match. The comment on the size fields says the measured size is never read and the fields stay 0 until setMeaureWidthAndHeight. The comment in initValue describes the caption reset. Each of these is rewritten to describe the new behaviour, and update gets a short Javadoc saying it is safe to call directly. mYData is still the caller's own array when setYData is used. Its aliasing comment stays true, since none of this touches how the array is stored or written.

A test should pin down several cases. First, after setValues, update and then setAvgOilResume(13) with an initial top of 12, drawing places a value-6 point two thirds down yLength, not halfway. Second, changing the size after update moves a date-5.5 point from 150 px to 90 px off paddingLeftX in the example above. Third, a view with no explicit size takes its layout width and height. Fourth, a later onSizeChanged does not override a size given through setMeaureWidthAndHeight. Fifth, a caption set before setMeaureWidthAndHeight survives the call. Finally, drawing a sized view with no values does not throw.

The fragment's sequence is setMeaureWidthAndHeight, setX, setValues, setAvgOilResume, setTextRightTop, setHasRecord and update. It ends with fresh points, no pending flag and an unchanged caption, so what it draws today is exactly what it draws afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a fuel-consumption line chart with a Y axis of six labelled bands, four month labels on
  * the X axis, a dashed average line, joined data points and labels on the highest and lowest
- * points. Callers first give the size with setMeaureWidthAndHeight, which works out the plot
- * rectangle. They then call setX, setValues and setAvgOilResume, and the last two may raise the Y
- * maximum in the shared mYData array. Last comes update, which turns each Value into pixel
- * positions in mXYData. onDraw reads that state, so update must run again after any change to
- * size, month or Y range, or the points will not match the axes.
+ * points. The plot rectangle comes from the size given with setMeaureWidthAndHeight or, when
+ * that is never called, from the view's own size as laid out. Callers then call setX, setValues
+ * and setAvgOilResume, and the last two may raise the Y maximum in the shared mYData array.
+ * update turns each Value into pixel positions in mXYData. Every setter that changes size, month,
+ * values or Y range marks those positions stale, and onDraw runs update again before drawing, so
+ * the points always match the axes. Calling update directly still works.
  */
 package com.rennovex.car.ui.view;
 
@@ -69,11 +70,21 @@
 	private int yLength;
 
 	/**
-	 * Set only by setMeaureWidthAndHeight; the view's own measured size is never read, so these
-	 * stay 0 until that call.
+	 * Size used for the layout. setMeaureWidthAndHeight sets it and pins it; until then
+	 * onSizeChanged copies the view's own size here. Both stay 0 before either happens.
 	 */
 	private int mPlottingViewWidth = 0;
 	private int mPlottingViewHeight = 0;
+	/**
+	 * True once setMeaureWidthAndHeight has been called; later layout sizes are then ignored so
+	 * the caller's size keeps its priority.
+	 */
+	private boolean mHasExplicitSize = false;
+	/**
+	 * True when mXYData no longer matches values, the size, the month or the Y range; onDraw
+	 * then runs update before drawing.
+	 */
+	private boolean mNeedUpdate = false;
 
 	private int mTextHeight;
 	private int mTextRightTopHeight;
@@ -230,6 +241,9 @@
 		mTextPaint.setColor(Color.argb(100, 200, 200, 200));
 		mTextPaint.setTextSize(mTextSize);
 
+		// Default caption; set here once so that a later resize keeps the caller's text.
+		mTextRightTop = "平均油耗:0.00升/百公里";
+
 	}
 
 	private void initValue() {
@@ -243,22 +257,46 @@
 
 		xLength = mPlottingViewWidth - paddingLeftX - paddingRightX;
 		yLength = mPlottingViewHeight - paddingBottomY - paddingTopY;
-
-		// initValue resets the caption, so setTextRightTop must come after setMeaureWidthAndHeight
-		// or its text is lost.
-		mTextRightTop = "平均油耗:0.00升/百公里";
 	}
 
 	public void setMeaureWidthAndHeight(int width, int height) {
+		mHasExplicitSize = true;
 		mPlottingViewWidth = width;
 		mPlottingViewHeight = height;
 		initValue();
+		requestRecalculate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size given by the caller wins; otherwise the laid-out size drives the plot rectangle.
+		if (mHasExplicitSize) {
+			return;
+		}
+		mPlottingViewWidth = w;
+		mPlottingViewHeight = h;
+		initValue();
+		requestRecalculate();
+	}
+
+	/**
+	 * Marks the pixel positions stale and asks for a redraw; onDraw recomputes them.
+	 */
+	private void requestRecalculate() {
+		mNeedUpdate = true;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Bring the pixel positions in line with the current size, month and Y range.
+		if (mNeedUpdate && values != null) {
+			update();
+		}
 
 		// y
 		canvas.drawLine(paddingLeftX, paddingTopY, paddingLeftX, paddingTopY
@@ -443,6 +481,7 @@
 	public void setX(int lastMonth, int year) {
 		mMonth = lastMonth;
 		mYear = year;
+		requestRecalculate();
 	}
 
 	/**
@@ -452,6 +491,7 @@
 	 */
 	public void setYData(float[] y) {
 		mYData = y;
+		requestRecalculate();
 	}
 
 	/**
@@ -461,6 +501,7 @@
 	 */
 	public void setTextRightTop(String text) {
 		mTextRightTop = text;
+		invalidate();
 	}
 
 	public void setValues(List<Value> list) {
@@ -474,8 +515,13 @@
 		// an exact 6.0 also gives 12, and an empty or all-zero list gives 6.
 		mYData[1] = ((int) max / DEFAULT_Y + 1) * DEFAULT_Y;
 		values = list;
-	}
-
+		requestRecalculate();
+	}
+
+	/**
+	 * Rebuilds mXYData from values with the current size, month and Y range. onDraw calls it
+	 * whenever a setter has made the points stale; calling it directly is still safe.
+	 */
 	public void update() {
 		// A date span of 4 months fills xNum-1 of the xNum slots. For example, xLength 500 and
 		// mMonth 6 give month 4, and date 5.5 gives 1.5/4*400 = 150 px from the left edge.
@@ -513,6 +559,7 @@
 					+ paddingTopY;
 			mXYData.add(xy);
 		}
+		mNeedUpdate = false;
 	}
 
 	public class Value {
@@ -564,12 +611,14 @@
 			// 13 gives 18.
 			mYData[1] = ((int) avgOilResume / DEFAULT_Y + 1) * DEFAULT_Y;
 		}
+		requestRecalculate();
 	}
 
 	public void setHasRecord(boolean hasRecord) {
 		// When false, onDraw shows the hint text instead of the average line; points in mXYData
 		// are still drawn.
 		mHasRecord = hasRecord;
+		invalidate();
 	}
 	
 	public boolean getHasRecord(){
